Initialization and configuration of the analytics SDK are hard to diagnose. When innerInit is called a second time with different flags, the call is dropped without any trace. If a setup step throws, nothing records which step failed, and isInit quietly stays false. A null context passed to setApplicationContext and an empty server URL are both accepted silently. addUnSignUrl logs the list but not whether the URL was actually added. Each of these paths should leave a clear log line, so that integrators can tell what the SDK did with their calls.

The class holds the SDK's global state in static fields: the application Context, the server URL, the list of unsigned URLs, a lazily created ConfigOptions and the isInit flag. Almost every path through it is silent. The only real diagnostics are the LogUtils.LogD call in addUnSignUrl, which prints the whole list, and the LogUtils.showDebugLog line in innerInit, which prints the version and the two flags. Integrators usually get configuration wrong in exactly the cases that produce no output.

The most confusing case is the isInit early return in innerInit. Take innerInit(ctx, true, false) followed by innerInit(ctx, false, true). The first call stores the application Context, runs initNetworkConfig, starts page tracking in AUTO mode and sets isInit. The second call hits the isInit check and returns, so crash collection never starts and nothing says why. I want that branch to log that the call was ignored, along with the flags it carried and whether its context was null. After the change, the second call logs "innerInit-------> already initialized, ignoring call with enableAutoPageTrack=false enableCrashCollect=true contextNull=false". That tells an integrator directly that the second set of flags was discarded.

The second gap is failure during the first real initialization. The existing comment says that if any step throws, isInit stays false and the next call reruns the whole sequence, initNetworkConfig included. That retry behaviour is deliberate and I am keeping it. Today, though, the exception leaves the method with no record of which of the three steps raised it. The exception might also be caught and swallowed higher up by the host app. I will track the current step in a local string that is set before each step runs. The three steps are wrapped in one try block that catches RuntimeException, logs the step name with the exception through Log.e, and rethrows the same object. The steps are initNetworkConfig, PageOperation.init and DCrashHandler.init.

I considered a separate try/catch per step, but that triples the boilerplate without adding anything that a step name does not already give. I also considered catching Throwable. None of these calls declares a checked exception, so RuntimeException covers everything except Errors, and rethrowing it needs no change to the method signature. Callers see exactly the exception they see today, so behaviour is unchanged. isInit is still assigned only after the block completes normally, so the retry semantics and the comment about them stay true.

For that failure line and for the null-context abort, I use android.util.Log.e rather than LogUtils. The class already imports Log and calls Log.d. LogUtils.LogD is probably gated behind the SDK's debug switch, and a failed initialization is exactly what should show up even when debug logging is off. The routine lines, such as ignored calls, created objects and stored values, go through LogUtils.LogD with the existing "KitUtil" tag and the "method-------> " prefix that addUnSignUrl already uses. That keeps them quiet in release builds and easy to filter.

The null-context check in innerInit keeps its NullPointerException and its message text. It only gains an error log just before the throw, because this is the one path where initialization is refused outright. I also log when context.getApplicationContext() returns null. The stored field is what getContext() hands to NetworkManager, PageOperation, PreferencesManager and DBOperate, and several of those callers check getContext() for null and quietly skip their work. A null here would otherwise surface far away as missing events, with no pointer back to init. When initialization finishes, one line records the elapsed milliseconds and the two flags, measured from just after the null check. That makes a slow network setup visible without any extra tooling.

addUnSignUrl is called by NetworkManager during initNetworkConfig with three fixed paths, and possibly by host code too. Its log today prints the list after every call whether or not anything changed, so a duplicate add is indistinguishable from a real one. Inside the same synchronized block, I will compute an outcome string: "added", "already present", or "skipped, list unavailable" for the defensive null-list branch that the current condition already implies. A null url also gets ", url is null" appended. The line then shows the url, the outcome, the list size and the list itself. The list is printed as before, so nothing that relied on reading it is lost. For example, with an empty list, calling addUnSignUrl("data-api/event/addBatchLog.do") twice logs "(added, size=1)" the first time and "(already present, size=1)" the second. Today both calls print the same single-element list. The outcome is computed under the lock, so it matches what the list actually did. The comment above the block has to be reworded, because it currently says only that the list is logged.

For getConfigOptions and load, which share the lazily created instance, the useful fact is who created it and when. BaseUploadLog calls getConfigOptions repeatedly for flushInterval, maxCacheSize and flushSize, so logging on every call would flood the output. I log only inside the creation branch, with the current isInit value. In load, I log whether loadReportRule runs on a new or an existing instance, along with isInit and whether a Context is stored. I also wrap loadReportRule in the same log-and-rethrow pattern. A report-rule load that runs before init, with no Context yet, probably fails for reasons that this line makes obvious.

setApplicationContext is called by KitClickAgent when getContext() is null. It ignores a null argument silently. I will add an else branch that logs the ignored call and whether a Context is already present. In the non-null branch, I compare the previous value with the newly stored application Context and log "stored", "unchanged" or "replaced", plus isInit. "Unchanged" is an identity comparison, which is right for application Contexts. The comment about null being ignored is extended to mention the log line. The remaining sentence about isInit is still accurate.

setServerUrl stores its argument without checks, and the comment says so. I keep that: no validation, no default, the same value returned by getServerUrl. I only remember the previous value and log "previous -> new", with a " (null or empty)" suffix when the argument is null or blank after trimming. Calling setServerUrl("") after a real URL now logs the old URL followed by the arrow and " (null or empty)". That makes it obvious when a later call wipes the endpoint. The comment gains one sentence saying such values are flagged but not rejected.

The edge cases are mostly about not changing behaviour. Every exception still propagates with its original type and message. isInit is still set only on full success. The lock in addUnSignUrl still covers the contains-and-add. No return value, default or call order changes. String concatenation with null values is safe in Java, so logging a null url, server URL or Context state cannot throw. The elapsed-time local is declared after the null check, so the abort path stays unchanged apart from its log line.

A test should pin down a few things. The exception from a failing DCrashHandler.init, simulated by making the step throw, reaches the caller unchanged and leaves isInit false, so a second innerInit runs the network setup again. A second innerInit after success returns without starting the crash handler. Two identical addUnSignUrl calls leave one entry. setApplicationContext(null) keeps the previously stored Context. These are the behaviours the new log lines describe, and they must not drift while the logging is added around them.

@@ -68,13 +68,23 @@
 
         // The class lock makes the contains check and the add a single step, so two threads adding
         // the same URL cannot both insert it. A repeated URL is ignored, and a null url is stored
-        // once like any other value, since ArrayList accepts null. The list is logged after each
-        // call whether or not it changed.
+        // once like any other value, since ArrayList accepts null. Each call logs the url, whether
+        // it was added or already present (and whether it was null), the list size and the list.
         synchronized (KitConfigure.class) {
-            if (mUnSignUrlList != null && !mUnSignUrlList.contains(url)) {
+            String outcome;
+            if (mUnSignUrlList == null) {
+                outcome = "skipped, list unavailable";
+            } else if (mUnSignUrlList.contains(url)) {
+                outcome = "already present";
+            } else {
                 mUnSignUrlList.add(url);
-            }
-            LogUtils.LogD("KitUtil", "addUnSignUrl-------> " + mUnSignUrlList);
+                outcome = "added";
+            }
+            if (url == null) {
+                outcome = outcome + ", url is null";
+            }
+            LogUtils.LogD("KitUtil", "addUnSignUrl-------> " + url + " (" + outcome + ", size="
+                    + (mUnSignUrlList == null ? 0 : mUnSignUrlList.size()) + ") " + mUnSignUrlList);
         }
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(new Random().nextInt(12)));
@@ -112,6 +122,7 @@
         // seen everywhere.
         if (mConfigOptions == null) {
             mConfigOptions = new ConfigOptions();
+            LogUtils.LogD("KitUtil", "getConfigOptions-------> created ConfigOptions, init=" + isInit);
         }
         ConfigOptions out = mConfigOptions;
 
@@ -405,8 +416,12 @@
         }
 
         // Once isInit is set, every further call returns here, before the null check. Later
-        // arguments, including a null context, then have no effect.
+        // arguments, including a null context, then have no effect; the ignored call and its
+        // flags are logged so a second set of flags being dropped is visible.
         if (isInit) {
+            LogUtils.LogD("KitUtil", "innerInit-------> already initialized, ignoring call with enableAutoPageTrack="
+                    + enableAutoPageTrack + " enableCrashCollect=" + enableCrashCollect
+                    + " contextNull=" + (context == null));
 
             if (String.valueOf(new Random().nextInt(110)).contains("systemMillis")) {
                 Pattern pattern;
@@ -425,32 +440,49 @@
         // This is checked only on the first real initialization. Throwing here leaves isInit false
         // and every field unchanged, so a later call with a valid context can still initialize.
         if (context == null) {
+            Log.e("KitUtil", "innerInit-------> context is null, initialization aborted");
             throw new NullPointerException("Context 不可以为 null");
         }
+        final long startMillis = System.currentTimeMillis();
         // The application Context is kept instead of the caller's context. It is stored before the
         // steps below, so getContext() already returns it while they run.
         mApplicationContext = context.getApplicationContext();
-
-        initNetworkConfig();
-        LogUtils.showDebugLog("KitUtil", "数据SDK初始化，当前公共SDK版本：11.6.0.4 页面自动收集:" + enableAutoPageTrack + " 崩溃率收集:" + enableCrashCollect);
-
-        // Page tracking starts only when requested, and always in PageMode.AUTO; this method
-        // offers no other mode.
-        if (enableAutoPageTrack) {
-            // 开启页面自动化采集
-            PageOperation.get().init(KitClickAgent.PageMode.AUTO);
-        }
-
-        // Crash collection is set up through the DCrashHandler singleton only when
-        // enableCrashCollect is true, and it runs after page tracking.
-        if (enableCrashCollect) {
-            DCrashHandler.instance().init();
+        if (mApplicationContext == null) {
+            LogUtils.LogD("KitUtil", "innerInit-------> getApplicationContext() returned null");
+        }
+
+        // The current step is recorded before it runs, so a failure is logged together with the
+        // step that threw. The exception itself is rethrown unchanged.
+        String step = "initNetworkConfig";
+        try {
+            initNetworkConfig();
+            LogUtils.showDebugLog("KitUtil", "数据SDK初始化，当前公共SDK版本：11.6.0.4 页面自动收集:" + enableAutoPageTrack + " 崩溃率收集:" + enableCrashCollect);
+
+            // Page tracking starts only when requested, and always in PageMode.AUTO; this method
+            // offers no other mode.
+            if (enableAutoPageTrack) {
+                // 开启页面自动化采集
+                step = "PageOperation.init";
+                PageOperation.get().init(KitClickAgent.PageMode.AUTO);
+            }
+
+            // Crash collection is set up through the DCrashHandler singleton only when
+            // enableCrashCollect is true, and it runs after page tracking.
+            if (enableCrashCollect) {
+                step = "DCrashHandler.init";
+                DCrashHandler.instance().init();
+            }
+        } catch (RuntimeException e) {
+            Log.e("KitUtil", "innerInit-------> step " + step + " failed, isInit stays false", e);
+            throw e;
         }
 
         // The flag is set only after every step above has returned normally. If any step throws,
         // isInit stays false and the next call runs the whole sequence again, including
         // initNetworkConfig.
         isInit = true;
+        LogUtils.LogD("KitUtil", "innerInit-------> done in " + (System.currentTimeMillis() - startMillis)
+                + "ms, enableAutoPageTrack=" + enableAutoPageTrack + " enableCrashCollect=" + enableCrashCollect);
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(new Random().nextInt(12)));
         if(builder.length() > new Random().nextInt(10) + 100){
@@ -487,10 +519,19 @@
 
         // Uses the same lazy-creation rule as getConfigOptions, so loadReportRule acts on the same
         // instance that getConfigOptions hands out.
+        boolean created = false;
         if (mConfigOptions == null) {
             mConfigOptions = new ConfigOptions();
-        }
-        mConfigOptions.loadReportRule();
+            created = true;
+        }
+        LogUtils.LogD("KitUtil", "load-------> loadReportRule on " + (created ? "new" : "existing")
+                + " ConfigOptions, init=" + isInit + " context=" + (mApplicationContext != null));
+        try {
+            mConfigOptions.loadReportRule();
+        } catch (RuntimeException e) {
+            Log.e("KitUtil", "load-------> loadReportRule failed", e);
+            throw e;
+        }
 
         if (String.valueOf(new Random().nextInt(110)).contains("systemMillis")) {
             Pattern pattern;
@@ -523,11 +564,18 @@
                 inputStream.markSupported();
             }
         }
-        // A null context is ignored and the Context already stored stays in place. This setter
-        // does not touch isInit, so a later innerInit still runs its full setup and overwrites the
-        // Context again.
+        // A null context is ignored, with a log line, and the Context already stored stays in place.
+        // This setter does not touch isInit, so a later innerInit still runs its full setup and
+        // overwrites the Context again.
         if (context != null) {
+            Context previous = mApplicationContext;
             mApplicationContext = context.getApplicationContext();
+            LogUtils.LogD("KitUtil", "setApplicationContext-------> "
+                    + (previous == null ? "stored" : (previous == mApplicationContext ? "unchanged" : "replaced"))
+                    + ", init=" + isInit);
+        } else {
+            LogUtils.LogD("KitUtil", "setApplicationContext-------> null context ignored, stored context present="
+                    + (mApplicationContext != null));
         }
 
         if (String.valueOf(new Random().nextInt(110)).contains("systemMillis")) {
@@ -558,8 +606,12 @@
             Log.d("calcRde", prefix + (mixed < 0 ? -mixed : mixed));
         }
         // Stored as given with no check, so a null or empty value is kept and later returned by
-        // getServerUrl.
+        // getServerUrl. Such a value is only flagged in the log; it is not rejected.
+        String previousUrl = mServerUrl;
         mServerUrl = serverUrl;
+        boolean emptyUrl = serverUrl == null || serverUrl.trim().length() == 0;
+        LogUtils.LogD("KitUtil", "setServerUrl-------> " + previousUrl + " -> " + serverUrl
+                + (emptyUrl ? " (null or empty)" : ""));
 
         if (String.valueOf(new Random().nextInt(12)).contains("local/fileInfo")) {
             String filePath = "local/fileInfo";
